The channel-list tests check search with only one query, the upper-case "SPORT", which matches. Nothing covers a query in another case, a query that matches nothing, or whether the list returns in its original order once the query is cleared. Clearing is only checked by count. The search behaviour users depend on needs cases that pin it down. Filtering must ignore case, must be able to empty the list without stopping the current channel, and must put every channel back in place afterwards. The repeated casts for row names and the search view should also be easier to reuse.

The search test currently looks up the SearchView through `shadowOf(activity).getOptionsMenu().findItem(R.id.app_bar_search).getActionView()`. It sets the query to "SPORT" and waits for the adapter count to reach 2. It checks that row 1 is named "Offline Sport", taps Link1 in row 0, and checks that "Sport Two" goes on air with the tokenised HLS link. It then clears the query and waits for the count to return to 6. That is one path through the filter, and it leaves several things open.

The first open point is case. "SPORT" matches "Sport Two" and "Offline Sport", so the filter is probably not an exact, case-sensitive substring match. Only an upper-case query is exercised, though. A filter that upper-cased the query but compared it against the raw names would pass this test and fail the moment a user types in lower case. A lower-case query that gives the same two rows, in the same order, closes that gap.

The second open point is an empty result. Nothing shows what happens when no name matches. The adapter should report zero items, and the player should be left alone: `on_air` should still read "Match Channel 1" and the media item should still be the HLS link, as it was right after opening the playlist. Filtering is a view concern. If emptying the list ever stopped playback or cleared the on-air label, that would be a real regression, and today no test would notice.

The third open point is restoring the list. The existing test only checks `getItemCount() == 6` after clearing. A restore that kept the filtered rows first and then appended the others would still count six while scrambling the order. The opening test already establishes that row 2 is "Stadium HD", so asserting that again after the restore pins the original order cheaply and with a value the file already relies on.

To keep the new cases readable, I want two small static helpers next to `row` and `playing`. `name(activity, position)` wraps the `TextView` cast on `R.id.txt_name` and returns the text. `search(activity)` returns the SearchView from the shadow options menu. The existing search test currently spells out both of these inline and the opening test spells out the name cast, so they switch to the helpers. Their checks stay exactly as strict: the same assertions compare the same strings. The helpers are static and package-visible like `row` and `playing`, which matches the file's style. No other test class is known to use these helpers, so adding them breaks nothing.

I also want to sharpen the existing search test a little. Before tapping Link1 in row 0, it should assert that row 0 is named "Sport Two". Today that fact is only inferred from the on-air label after the tap. If the filter ever returned the rows in a different order, the failure would surface as a confusing wait timeout on "Sport Two on air" rather than as a clear name mismatch. The test should also check "Stadium HD" at position 2 after the query is cleared, for the ordering reason above.

For the new test, I considered splitting it into three tests: case, empty result, and restore. They share the same setup and the natural flow is one session of typing and clearing. That is also how the existing search test is shaped, so a single test that walks through lower-case, no-match and cleared queries reads best. For the no-match query I want a string that cannot be a substring of any of the known names, such as "xyzzy". "Match Channel 1", "Stadium HD", "Sport Two" and "Offline Sport" all fail to contain it, and the other two channel names are unlikely to either.

Here is how the checks come out on a few inputs. With the query "sport", a case-insensitive filter yields two rows: position 0 reads "Sport Two" and position 1 reads "Offline Sport", as with "SPORT". Before this change that path is simply untested. With "xyzzy", the adapter should report 0, `on_air` should still be "Match Channel 1" and `playing` should still return the HLS link. After setting the query to "", the count goes back to 6 and `name(activity, 2)` returns "Stadium HD".

Two edge cases need care. With zero items, `row` must not be called, because its wait on `findViewHolderForAdapterPosition` would never succeed. The no-match step therefore only waits on the adapter count and reads `on_air` and the player directly. `name` goes through `row`, which already waits for the view holder, so `name` is safe to call right after the count settles.

No production code changes. `AppFlow`, `openPlaylist` and `waitUntil` are used exactly as they are today, and the share test stays as it is. The only new test is the one covering case-insensitive matching, the empty result with playback untouched, and the ordered restore.

@@ -33,12 +33,20 @@
         return activity.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    static String name(PlayerActivity2 activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    static SearchView search(PlayerActivity2 activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+    }
+
     @Test
     public void openingAPlaylistListsItsChannelsAndPlaysTheFirstLinkWithTheToken() {
         PlayerActivity2 activity = openPlaylist("Football").get();
 
         assertEquals(6, activity.show_tvs.getAdapter().getItemCount());
-        assertEquals("Stadium HD", ((TextView) row(activity, 2).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Stadium HD", name(activity, 2));
         assertEquals("Match Channel 1", activity.on_air.getText().toString());
         assertEquals(HLS, playing(activity));
         waitUntil("ready", () -> activity.player.getPlaybackState() == Player.STATE_READY);
@@ -64,17 +72,41 @@
     public void searchFiltersByNameAndLink1PlaysTheChannelItSitsIn() {
         PlayerActivity2 activity = openPlaylist("Football").get();
         RecyclerView.Adapter<?> adapter = activity.show_tvs.getAdapter();
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView search = search(activity);
 
         search.setQuery("SPORT", false);
         waitUntil("filtered", () -> adapter.getItemCount() == 2);
-        assertEquals("Offline Sport", ((TextView) row(activity, 1).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Sport Two", name(activity, 0));
+        assertEquals("Offline Sport", name(activity, 1));
         row(activity, 0).findViewById(R.id.Link1).performClick();
         waitUntil("Sport Two on air", () -> activity.on_air.getText().toString().equals("Sport Two"));
         assertEquals(HLS, playing(activity));
 
         search.setQuery("", false);
         waitUntil("all restored", () -> adapter.getItemCount() == 6);
+        assertEquals("Stadium HD", name(activity, 2));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndANoMatchQueryEmptiesTheListWithoutChangingWhatPlays() {
+        PlayerActivity2 activity = openPlaylist("Football").get();
+        RecyclerView.Adapter<?> adapter = activity.show_tvs.getAdapter();
+        SearchView search = search(activity);
+
+        search.setQuery("sport", false);
+        waitUntil("filtered", () -> adapter.getItemCount() == 2);
+        assertEquals("Sport Two", name(activity, 0));
+        assertEquals("Offline Sport", name(activity, 1));
+
+        search.setQuery("xyzzy", false);
+        waitUntil("nothing left", () -> adapter.getItemCount() == 0);
+        assertEquals("Match Channel 1", activity.on_air.getText().toString());
+        assertEquals(HLS, playing(activity));
+
+        search.setQuery("", false);
+        waitUntil("all restored", () -> adapter.getItemCount() == 6);
+        assertEquals("Match Channel 1", name(activity, 0));
+        assertEquals("Stadium HD", name(activity, 2));
     }
 
     @Test
